The check-in counter value on a flight result carries one of four symbols that mark how close check-in closing is: already past, within two hours, two to six hours, or six to nine hours, with blank meaning none of these. Today the bean only hands back the raw text, so every screen that wants to react to the window has to know the symbols and compare them itself. Add a supported way to read that value as a check-in window, including "check-in already closed". The raw value, the property names and the serialized form must not change.

The bean stores the counter text in the field `ckicounter` and exposes it through `getCkiCounter` and `setCkiCounter`. The field comment lists the meaning of each symbol: "△" once the check-in closing time has passed, "☆" within two hours of it, "★" two to six hours before, "○" six to nine hours before, and empty otherwise. Nothing in the class uses that list. The setter comment says it plainly: the symbol is stored as given and nothing derives it from anything. The getter returns the same text.

This means the symbol table lives only in a Chinese comment. A caller that wants to colour a label or warn that check-in has closed has to copy those four characters into its own code and compare strings. One screen in the app already fetches the value, trims it and checks whether it is empty before showing it. A second screen that wants the closed or not-closed decision would build its own comparison, and the two could drift. "☆" and "★" look alike and are easy to confuse when copied by hand. This class documents the symbols, so it is the natural place to read them back.

I want two things. The first is named constants for the four symbols, so callers can refer to them instead of retyping them. The second is a way to turn the stored text into an ordered level. I give the levels int constants: none is 0, six-to-nine hours is 1, two-to-six hours is 2, within two hours is 3, and closed is 4. Urgency rises with the number, so a caller can compare levels with ">=" instead of listing cases. There is also a separate value, -1, for text that is not blank but holds none of the four symbols. This keeps "the server sent nothing" apart from "the server sent something this class does not recognise". Without that split, unexpected text would quietly look like "no window", and a closed counter in a new format could be shown as harmless.

Naming matters here. The comment on the `ckiCounter` accessors already notes that bean introspection sees the property `ckiCounter` while field-based mapping sees `ckicounter`. The bean is probably filled and possibly written out by a JSON or bean mapper. A new method named like a getter would add a read-only property to anything that introspects getters, and that could change what gets written out. So the two helpers are named `ckiCounterWindow()` and `ckiCounterClosed()`, without a get or is prefix. Introspection still reports only the existing properties. The new members are static finals, which Serializable ignores and field-based JSON mappers skip by default. Because serialVersionUID is declared explicitly, instances serialized earlier still deserialize. No instance field is added, and no getter or setter changes its behaviour.

I also considered adding an int field for the level and filling it in `setCkiCounter`. That would contradict the class's rule that no setter changes any field but its own. It would add a new instance field to the serialized form. It could also go stale whenever a mapper writes `ckicounter` directly by field name and bypasses the setter, which the accessor comment says can happen. Computing the level on each call from the stored text avoids all three problems. The cost is a trim and at most four indexOf calls, which is negligible next to the screens that call it.

I match the symbols by containment, not equality. The field comment calls the value the boarding gate entry, and the existing caller trims it before use. So the symbol may well arrive with padding or next to other counter text. An exact match would return the unknown level for those, while containment still finds the symbol. If text somehow held more than one symbol, I check in order of urgency: closed first, then within two hours, then two to six, then six to nine. The most severe window wins, which is the safe choice for a warning.

Null and blank inputs both give the none level. The field starts null because it has no initializer, and the comment says the server leaves it empty when no window applies, so both states mean "no window". Trimming uses String.trim, which removes ordinary whitespace and control characters but not other Unicode spaces. Text made only of such characters counts as non-blank and gives the unknown level. That is acceptable, because it really is unrecognised content. `ckiCounterClosed()` is just a comparison of the level with the closed constant. It exists because "has check-in closed" is the question screens most likely ask.

Some examples. With " △ " stored, the getter today returns " △ " and the caller must trim and compare it. Afterwards the getter still returns " △ ", `ckiCounterWindow()` returns 4, and `ckiCounterClosed()` is true. With "☆", the getter returns "☆" before and after, the window is 3, and closed is false. With nothing ever set, the getter keeps returning null and the window is 0. With text that contains none of the symbols, the getter returns it unchanged and the window is -1.

Every existing caller keeps its results. `getCkiCounter` and `setCkiCounter` are untouched, so the screen that trims and checks the value sees exactly what it sees today. The other accessors the app relies on, such as the airport, city and time getters, are not affected at all. Adding public static constants and two plain methods cannot break compilation anywhere, and the S2cParamInf contract is not involved.

Some comments have to change so they stay true. The class header says no method computes, parses or validates anything. That is no longer strictly true, so I add that the counter symbol can be read back as a window level and that no other method computes anything. The note on the accessors about introspection gains a sentence saying the helpers deliberately avoid the getter prefix. That warns the next maintainer not to "tidy" the names into getters. The setter comment about not deriving the symbol from `ckiOverTime` stays accurate, because the level comes only from the stored text, never from the time fields.

I keep the symbol constants and the level constants together, right after serialVersionUID. They are class-wide definitions, and putting them among the instance fields would break up the field list that the rest of the class is organised around. Each symbol constant gets a short Chinese comment with the same wording as the field comment, so the two stay easy to compare.

A test should cover each of the four symbols alone, each padded with spaces, and each next to other text. It should check that null, an empty string and spaces alone all give 0, and that text with no symbol gives -1. It should check that text holding both "△" and "○" gives 4. `ckiCounterClosed()` should be true only in the closed cases. Finally, setting a value and reading it back through `getCkiCounter` should return it byte for byte, confirming the helpers never change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one flight's search result. It carries time, check-in, delay, baggage and
  * aircraft text, plus parallel suffix-1 and suffix-2 sets of city, airport, gate, terminal, time,
- * temp, date, desc, wind and visibility fields. It only stores and returns values: no method
- * computes, parses or validates anything, and no setter changes any field but its own. Defaults
+ * temp, date, desc, wind and visibility fields. Apart from reading the check-in counter symbol
+ * back as a window level, it only stores and returns values: no other method computes, parses or
+ * validates anything, and no setter changes any field but its own. Defaults
  * are mixed. The early String fields and a few later ones start null, most from deptraffic onward
  * start as "", and numeric fields start at zero, so readers must handle both null and empty text.
  */
@@ -20,6 +21,26 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7311874180984067202L;
+
+	/**登机口符号：已过值机关闭时间*/
+	public static final String CKI_SYMBOL_CLOSED = "△";
+	/**登机口符号：值机关闭时间前2小时内*/
+	public static final String CKI_SYMBOL_WITHIN_2H = "☆";
+	/**登机口符号：值机关闭时间前2~6小时*/
+	public static final String CKI_SYMBOL_2H_TO_6H = "★";
+	/**登机口符号：值机关闭时间前6~9小时*/
+	public static final String CKI_SYMBOL_6H_TO_9H = "○";
+
+	/**
+	 * Levels returned by ckiCounterWindow. They rise with urgency, so callers may compare them
+	 * numerically; CKI_WINDOW_UNKNOWN marks non-blank text that holds none of the four symbols.
+	 */
+	public static final int CKI_WINDOW_UNKNOWN = -1;
+	public static final int CKI_WINDOW_NONE = 0;
+	public static final int CKI_WINDOW_6H_TO_9H = 1;
+	public static final int CKI_WINDOW_2H_TO_6H = 2;
+	public static final int CKI_WINDOW_WITHIN_2H = 3;
+	public static final int CKI_WINDOW_CLOSED = 4;
 
 	/**适用boeing/空客*/
 	private String acType;
@@ -211,7 +232,9 @@
 	}
 	/**
 	 * The accessors use the name ckiCounter while the field is ckicounter, so bean introspection
-	 * sees ckiCounter, whereas mapping fields directly by name sees ckicounter.
+	 * sees ckiCounter, whereas mapping fields directly by name sees ckicounter. The window helpers
+	 * below carry no get or is prefix, so introspection still reports only this one property for
+	 * the symbol.
 	 */
 	public String getCkiCounter() {
 		return ckicounter;
@@ -222,6 +245,40 @@
 	 */
 	public void setCkiCounter(String ckiCounter) {
 		this.ckicounter = ckiCounter;
+	}
+	/**
+	 * Reads the stored ckicounter text back as one of the CKI_WINDOW_ levels. Null or blank text
+	 * gives CKI_WINDOW_NONE; text holding none of the four symbols gives CKI_WINDOW_UNKNOWN. The
+	 * symbol may appear anywhere in the text, and the most urgent one found wins. The stored value
+	 * is only read, never changed.
+	 */
+	public int ckiCounterWindow() {
+		if (ckicounter == null) {
+			return CKI_WINDOW_NONE;
+		}
+		String symbol = ckicounter.trim();
+		if (symbol.length() == 0) {
+			return CKI_WINDOW_NONE;
+		}
+		if (symbol.indexOf(CKI_SYMBOL_CLOSED) >= 0) {
+			return CKI_WINDOW_CLOSED;
+		}
+		if (symbol.indexOf(CKI_SYMBOL_WITHIN_2H) >= 0) {
+			return CKI_WINDOW_WITHIN_2H;
+		}
+		if (symbol.indexOf(CKI_SYMBOL_2H_TO_6H) >= 0) {
+			return CKI_WINDOW_2H_TO_6H;
+		}
+		if (symbol.indexOf(CKI_SYMBOL_6H_TO_9H) >= 0) {
+			return CKI_WINDOW_6H_TO_9H;
+		}
+		return CKI_WINDOW_UNKNOWN;
+	}
+	/**
+	 * True only when ckicounter carries the symbol for a passed check-in closing time.
+	 */
+	public boolean ckiCounterClosed() {
+		return ckiCounterWindow() == CKI_WINDOW_CLOSED;
 	}
 	public String getCkiOverDesc() {
 		return ckiOverDesc;
